Tilt steering is unreliable at the edges of its use. Before any magnetometer event arrives, and on devices without a magnetometer, no rotation matrix can be built, yet the reading is still treated as real and roll jumps to a full tilt. The three-reading average counts empty or stale rows after every start, which damps the first inputs. Roll readings that straddle the ±π wrap average to a spurious middle value. Steering should come only from real accelerometer readings, start clean on every session and treat roll as an angle that wraps.

Today every accelerometer event calls SensorManager.getRotationMatrix with the last magnetic reading and ignores its boolean result. magnetValues starts as a zero array and is only filled when a magnetic event comes in. Until then the call fails, and as far as I know the platform then leaves R untouched. R is a static array of zeros, so the remapped RR is all zeros too, and getOrientation turns that into zero angles. That zero row goes into the history as if it were a real reading. A roll of zero equals rollMax when steeringAngle is zero, so it maps to 1, a full tilt, while pitch maps to 0. If the device never delivers magnetic events, because it has no magnetometer, the game is probably stuck steering hard one way for the whole session.

The magnetic branch already has a fallback field for readings whose x component is zero. That shows the code only needs some plausible field vector, not the real one. The reason is that roll and pitch come from the gravity row of the rotation matrix: getOrientation takes pitch from asin of the negated middle element of the last row and roll from atan2 of the outer two. That last row is the normalised accelerometer vector, and remapping only permutes and negates columns. The magnetic vector only has to be non-parallel to gravity for the matrix to exist. So I seed magnetValues with the same fallback values at every start. Real magnetic events overwrite them as soon as they arrive. The three constants move into a FALLBACK_MAGNET array with a small useFallbackField helper, so the seeding and the zero-x case share one source.

Even with a seeded field, getRotationMatrix can still fail, for instance in free fall when the gravity vector is tiny. In that case the event now returns early. The history, roll and pitch keep their previous values, and getRoll and getPitch keep reporting the last good smoothed value instead of a zero row dressed up as a reading.

The second weakness is the averaging itself. The comment on orientationHistory says it outright: until three readings arrive, the average includes zero rows. It is worse than that. The ring buffer and rollHistory are static and start never touches them, so after a stop and start the buffer still holds rows from the previous session. I add a historyCount next to rollHistory. It grows by one per stored reading up to the buffer size, and the average runs over exactly that many rows. A resetHistory helper zeroes both counters, and start calls it before registering the listener. The ring always begins at index 0 after a reset, so while historyCount is below the size, the filled rows are exactly 0 to historyCount minus 1. Once the buffer is full, the loop covers every row again and the order of rows does not matter for a mean. I name the size HISTORY_SIZE and use it for the buffer allocation and the wrap test, replacing the literal 3 and the "> 2" check, so the window length is stated once. The inner dimension of 3 stays, since it holds the three getOrientation angles.

The third weakness is the roll wrap. getOrientation returns roll in [-π, π]. A device held near upside down can flip between values just under π and just over -π from one event to the next. The arithmetic mean of 3.1, -3.1 and -3.1 is about -1.033. With steeringAngle at zero that lies inside [-π/2, 0], so it is not clamped and maps to ((−1.033 + 1.571) / 1.571) × 2 − 1, about −0.32, a gentle steer that matches none of the actual readings. Averaged as a direction, the sines sum to about −0.0416 and the cosines to about −2.997, and atan2 gives about −3.128. That is below rollMin, clamps to it and maps to −1, consistent with the readings themselves.

Pitch does not need this treatment. getOrientation takes it from asin, so it stays within [-π/2, π/2] and never wraps, and a plain mean over historyCount rows remains right.

For readings that sit close together, the circular mean is practically the arithmetic one. For a symmetric spread like −0.2, −0.4, −0.6 it is exactly −0.4, so ordinary steering feels the same. When the sines and cosines cancel completely, atan2 of two zeros gives 0. That is the same neutral-ish result the current code could produce, and it only happens for readings spread evenly around the circle, which a held phone does not produce.

I considered the other ways the code points to. Clearing the three rows to zero in start would only reproduce today's warm-up bias on each session. Waiting to publish any value until three readings exist would leave roll and pitch at whatever the previous session left. Counting valid rows avoids both. For the missing magnetometer I could check whether getDefaultSensor returns null and only then seed the field. Seeding on every start is simpler and harmless, because only gravity feeds roll and pitch and a real magnetic event replaces the fallback within one event interval.

An example of the warm-up difference: the first event after start gives roll −0.4 and pitch 0.2, with steeringAngle zero. Today, with two zero rows from a first-ever session, roll averages to about −0.133 and maps to about 0.83, and pitch averages to about 0.067 and maps to about 0.127. With the change, the single reading is used as it is. Roll −0.4 maps to (1.171 / 1.571) × 2 − 1, about 0.49, and pitch 0.2 maps to (0.724 / 1.047) × 2 − 1, about 0.38. After a restart the difference is larger, since today the other two rows come from whenever the last session ended.

Callers are unaffected in shape. The scenes and screens still call getPitch and getRoll and still get values in [-1, 1], because clamping and the mapping stay as they are. GameHost still calls start with the display orientation and stop with the application context. updateLimits and rollRange are untouched. stop needs no change: start now resets the history itself, so a stop followed by start gets a clean buffer either way. roll and pitch are deliberately not reset on start. A caller reading them before the first event still gets the last published value, as today.

Comments need care. The file header says the matrix is averaged over three readings and says nothing about the fallback field or skipped events, so I reword it to cover the seeding, the skip and the "up to three" average. The javadoc on orientationHistory describes the zero-row behaviour that goes away, so it is rewritten. The "last three readings" comment in onSensorChanged becomes one about the readings received so far and the angle-wise roll mean. The comment above the zero-x fallback stays true, since it still substitutes the fixed values.

A test should check several things. The first accelerometer event after start yields its own orientation, not one third of it. Two start calls in a row do not mix the sessions' readings. A sequence with roll on both sides of ±π averages to an angle near π in magnitude, not near zero. With no magnetic events at all, a tilted accelerometer vector still moves roll and pitch away from the full-tilt value. The existing check that the values change after input keeps holding, because real readings now flow from the first event.

@@ -1,9 +1,10 @@
 /*
  * Listens to accelerometer and magnetometer events and keeps static, smoothed roll and pitch
  * values normalised to [-1, 1]. start creates the listener and registers it for both sensors at
- * game rate; stop unregisters it. getRoll and getPitch read the latest values. Each accelerometer
- * event is combined with the last magnetic reading into a rotation matrix. That matrix is remapped
- * by usage mode, averaged over three readings and clamped.
+ * game rate and clears the smoothing history; stop unregisters it. getRoll and getPitch read the
+ * latest values. Each accelerometer event is combined with the last magnetic reading, or a fixed
+ * fallback field until one arrives, into a rotation matrix; events that give no matrix are skipped.
+ * That matrix is remapped by usage mode, averaged over up to three readings and clamped.
  */
 package app.ui;
 
@@ -21,11 +22,18 @@
 	private static float R[] = new float[9];
 	private float RR[] = new float[9];
 	/**
-	 * Ring buffer of the last three getOrientation results, indexed by rollHistory; until three
-	 * readings arrive, the average includes zero rows.
+	 * Ring buffer of the last HISTORY_SIZE getOrientation results, indexed by rollHistory;
+	 * historyCount says how many rows hold readings from this session, and only those are averaged.
 	 */
-	private static float[][] orientationHistory = new float[3][3];
+	private static final int HISTORY_SIZE = 3;
+	private static float[][] orientationHistory = new float[HISTORY_SIZE][3];
 	private static int rollHistory = 0;
+	private static int historyCount = 0;
+	/**
+	 * Field vector used before the first magnetometer reading, on devices without one, and when a
+	 * reading has a zero x component.
+	 */
+	private static final float[] FALLBACK_MAGNET = {-27.290001f, 18.889999f, -23.690001f};
 	private static float rollMin = (float)-Math.PI/2.f, rollMax = 0.f, rollRange = rollMax-rollMin;
 
 	private static TiltSensor instance = null;
@@ -47,6 +55,8 @@
 
 	public static void start(Context context, int mode) {
 		instance = new TiltSensor();
+		resetHistory();
+		useFallbackField();
 		SensorManager m = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
 		Sensor s = m.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -66,6 +76,24 @@
 		return pitch;
 	}
 
+	/**
+	 * Forgets earlier readings so the next average only uses readings from this session.
+	 */
+	private static void resetHistory() {
+		rollHistory = 0;
+		historyCount = 0;
+	}
+
+	/**
+	 * Roll and pitch only need a field vector that is not parallel to gravity, so a fixed one
+	 * keeps them working before the first magnetometer event or on devices without a magnetometer.
+	 */
+	private static void useFallbackField() {
+		magnetValues[0] = FALLBACK_MAGNET[0];
+		magnetValues[1] = FALLBACK_MAGNET[1];
+		magnetValues[2] = FALLBACK_MAGNET[2];
+	}
+
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -77,7 +105,10 @@
 			accelValues[1] = event.values[1];
 			accelValues[2] = event.values[2];
 			
-			SensorManager.getRotationMatrix(R, null, accelValues, magnetValues);
+			if (!SensorManager.getRotationMatrix(R, null, accelValues, magnetValues)) {
+				// Free fall or a field parallel to gravity: no usable matrix, keep the last values
+				return;
+			}
 			
 			//mode normal
 			if (usagemode == 0) {
@@ -91,11 +122,19 @@
 			SensorManager.getOrientation(RR, orientationHistory[rollHistory]);
 			
 			rollHistory++;
-			if (rollHistory > 2) rollHistory = 0;
+			if (rollHistory >= HISTORY_SIZE) rollHistory = 0;
+			if (historyCount < HISTORY_SIZE) historyCount++;
 			
-			// Average over the last three readings
-			roll = (orientationHistory[0][2] + orientationHistory[1][2] + orientationHistory[2][2])/3.f;
-			pitch = (orientationHistory[0][1] + orientationHistory[1][1] + orientationHistory[2][1])/3.f;
+			// Average over the readings received so far, at most HISTORY_SIZE. Roll wraps at ±π,
+			// so it is averaged as a direction: 3.1, -3.1 and -3.1 give about -3.13, not -1.03.
+			float sinSum = 0.f, cosSum = 0.f, pitchSum = 0.f;
+			for (int i = 0; i < historyCount; i++) {
+				sinSum += (float)Math.sin(orientationHistory[i][2]);
+				cosSum += (float)Math.cos(orientationHistory[i][2]);
+				pitchSum += orientationHistory[i][1];
+			}
+			roll = (float)Math.atan2(sinSum, cosSum);
+			pitch = pitchSum/historyCount;
 			// Clamp, then map. With steeringAngle 0, a roll of -π/4 becomes ((π/4)/(π/2))*2-1 = 0,
 			// and rollMin gives -1.
 			if (roll < rollMin) roll = rollMin;
@@ -116,9 +155,7 @@
 			// field vector to work with.
 			if (magnetValues[0] == 0) {
 				//on reset le champ magnetique si on a rien
-				magnetValues[0] = -27.290001f;
-				magnetValues[1] = 18.889999f;
-				magnetValues[2] = -23.690001f;
+				useFallbackField();
 			}
 		}
 	}
